The hint phone should not point twice in a row at the object it just pointed to, and it should not waste a click. Today it draws a random group and then a random object in it. The next hint can land on the same object again, and a click that lands on an empty group does nothing, even though other groups still hold objects. Each hint should choose fairly among every object still on the board. It should skip the last target whenever something else exists. A new map should start without any remembered target.

Today `hint` picks a target in two random steps. First it calls `Maths.random(play.objects.size() - 1)` to choose one inner list of `play.objects`. Then it picks a random index within that list. If the chosen list is null or empty, or the chosen slot holds null, the method returns before it touches `available` or `angle`. The player hears nothing, the sun effect does not move, and the charge stays full. Nothing records which object the last hint pointed at, so each pick is independent of the one before.

This causes two problems in play. The first is repetition. After a hint, the needle takes tens of thousands of update cycles to refill, and the next hint can land on the very object the player was just shown. That spends the whole charge on information the player already has. The second is the dead click. The hover test in `update` only checks that the outer list is non-empty. Any inner list can be empty, for example a category whose objects have all been found. In that case a click on the phone sometimes does nothing, even though plenty of other objects remain in other lists.

A third effect follows from the two-step pick. The choice is uniform over lists and then over objects, so an object in a short list is far more likely to be hinted than one in a long list. Take `play.objects` as [[A], [], [B, C]]. Today A comes up with probability one third, B and C one sixth each, and one third of clicks do nothing at all.

I want each hint to choose uniformly among all real objects currently on the board and to leave out the previous target. I could keep the two-step structure and retry when the pick is empty or repeats. That would need a retry bound, though, and it would still carry the per-list bias. The simplest honest approach is to walk every inner list once and collect each non-null object into a flat candidate list. The walk skips the remembered previous target, then picks one candidate with `Maths.random(candidates.size() - 1)`. This is the same call pattern the method already uses, so it returns an index in the same range convention. The walk touches every object once per click, not once per frame. The object counts in this game are small, so the cost does not matter.

Remembering the previous target needs one new static field of type `TFDObject`, next to the other state at the bottom of the class. I compare it by identity (`==`), not by `equals`. The point is to avoid pointing at the same instance again, and I don't want to rely on whatever equality `TFDObject` defines. If the remembered object has since been removed from the board, the walk simply never meets it. That is harmless: every present object is a candidate. The stale reference stays until the next hint overwrites it or a reset clears it.

One edge case needs care. The previous target can be the only object left. Excluding it would then leave no candidates, and the player could never get a hint for the last object. So during the walk I note whether the remembered object was seen. If the candidate list ends up empty but the previous target is still present, I fall back to it. Take `play.objects` as [[A]] with A hinted last. The walk sees A, marks it seen and adds nothing, and the fallback puts A back so A is hinted again. That matches what the player would expect when one object remains.

If there are no objects at all, the candidate list is empty and the previous target was not seen. The method then returns before the sound and before clearing `available`, just as the early returns do today. That keeps the promise that a fruitless hint costs no charge. It can no longer happen through the `update` path when objects exist, because the walk no longer gives up on an empty inner list. Null inner lists and null entries are skipped during the walk rather than ending the call, which covers what the current null checks guard against.

Taking the same example [[A], [], [B, C]] with A hinted last, the new code builds the candidates [B, C] and picks one of them with equal chance. There is no dead click and no repeat. With nothing hinted yet, the candidates are [A, B, C], each with probability one third. The per-list bias is gone.

`reset` is called when a map is set up, and it refills the charge. It should also forget the remembered target, so that a fresh map does not exclude an object by identity from an earlier board. Setting the field to null there is enough. A null field never matches a real object because null entries are skipped before the comparison.

The comment at the top of `hint` describes the old two-step pick and the quiet give-up on a null or empty pick. My change makes that comment false, so I rewrite it to describe the flat candidate walk, the exclusion and the fallback. The comment in `update` says the hover condition guarantees `hint` never sees an empty outer list from that caller. That stays true and still matters less than before, so I leave it. A new import of `java.util.ArrayList` is needed for the candidate list. It sits beside the existing `java.util.List` import.

Everything callers rely on stays as it is. The signatures of `init`, `update`, `render`, `hint` and `reset` do not change. `available` keeps its name and meaning, and a test in the program reads that field reflectively to check it is false after a hint. A successful hint still moves `SunEffect`, plays `TFDSounds.effects[8]`, sets `available` to false and `angle` to 0. The recharge logic in `update` and the drawing in `render` are not involved.

A test should pin down four cases. With two or more objects, two hints in a row, with `available` forced back to true between them, never land on the same object. With a single object, repeated hints keep landing on it and still spend the charge. With inner lists that are empty next to non-empty ones, every hint spends the charge. With no objects at all, the charge stays untouched. A further check after `reset` should confirm that an object hinted on a previous board is again eligible.

@@ -7,6 +7,7 @@
  */
 package org.valdefen.game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valdefen.math.Maths;
@@ -95,14 +96,38 @@
     
     protected static final void hint(Play play)
     {
-        // play.objects is a list of lists. A random inner list is chosen, then a random object in
-        // it, and a null or empty pick quietly gives up without spending the charge.
-        List<TFDObject> objs = play.objects.get(Maths.random(play.objects.size() - 1));
-        if(objs == null || objs.isEmpty())
-            return;
-        TFDObject obj = objs.get(Maths.random(objs.size() - 1));
-        if(obj == null)
-            return;
+        // play.objects is a list of lists. Every non-null object in every inner list is a
+        // candidate, so an empty inner list no longer turns a click into nothing, and each object
+        // is equally likely. The object hinted last time is left out whenever it is not the only
+        // one left, so two hints in a row do not point at the same thing. With no objects at all
+        // the hint quietly gives up without spending the charge.
+        List<TFDObject> candidates = new ArrayList<TFDObject>();
+        boolean sawLast = false;
+        for(List<TFDObject> objs : play.objects)
+        {
+            if(objs == null)
+                continue;
+            for(TFDObject o : objs)
+            {
+                if(o == null)
+                    continue;
+                if(o == lastHinted)
+                {
+                    sawLast = true;
+                    continue;
+                }
+                candidates.add(o);
+            }
+        }
+        if(candidates.isEmpty())
+        {
+            // fall back to the last target only when it is the only object still on the board
+            if(!sawLast)
+                return;
+            candidates.add(lastHinted);
+        }
+        TFDObject obj = candidates.get(Maths.random(candidates.size() - 1));
+        lastHinted = obj;
         SunEffect.setTo(obj.p.x, obj.p.y);
         TFDSounds.effects[8].playAsEffect(1, 1);
         
@@ -115,6 +140,8 @@
         timer = 0;
         available = true;
         angle = 360;
+        // a new board starts with no remembered target
+        lastHinted = null;
     }
     
     
@@ -123,4 +150,6 @@
     private static int phoneIndex;
     private static int timer, angle;
     private static boolean available;
+    // the object the previous hint pointed at, compared by identity
+    private static TFDObject lastHinted;
 }
